The monitor keeps its foreground flag up to date while reporting is switched off, but any change that happens then never reaches the subclass hook or the listener. Switching reporting on afterwards stays silent, so they can go on believing the app is visible after it has gone to the background, until some later change corrects them. Let callers switch reporting on and have a missed change delivered at that moment, once, and only if the state really differs from what was last reported. Plain writes to the existing switch must keep behaving as today.

The class keeps two things apart: the recorded state in foreground, and the telling of that state to others. Both lifecycle paths write the flag first and look at enabled afterwards. When enabled is false they return right there, so the flag is right but onAppStateChanged and the listener hear nothing. The comment on enabled says so openly: turning it on later does not replay the current state.

That gap matters because a missed change is not merely late. Suppose reporting is on, the app comes to the front and everybody is told true. Then enabled is set to false, the app goes to the background, and enabled is set back to true. The flag is false, yet the last thing the listener heard was true, and nothing in the class notices the mismatch. The correction arrives only with some later transition to the background, which may be a long way off.

The cause is that the monitor has no memory of what it has said. It knows the current state, but not the state its audience holds, and so it cannot tell a harmless pause from one that swallowed a change. One private boolean, reportedForeground, is enough to close that. It is written whenever the hook and the listener are run, and it is compared with the flag when reporting is switched on.

I need a method for the switching-on, because enabled is a public field and an assignment to it cannot trigger anything. Making the field private behind a setter would break code that writes it directly, and making every write replay would change what existing code gets. So enabled stays a plain silent field, and enableAndReport is the way to ask for the catch-up. A caller who does not want it simply carries on as before.

A simpler version would always send the current state on enabling. I reject it because the header comment promises that the hook and the listener run only on a real change. With an unconditional send, a pause during which nothing happened would produce a second true after the first, and a listener that starts or pauses work on each call would do that work twice. Comparing with the reported state keeps the promise.

The starting value needs a decision. Nothing has been reported when the monitor is created, and I let that count as background. The foreground field also starts as false, and today that initial false is never announced to anyone, so a fresh monitor that is switched on while the app is in the background stays quiet. A nullable Boolean could express "never told", but it would bring an extra initial false that the existing paths never send.

Taking the earlier sequence with values: after the first start with enabled true, foreground is true and the audience has true. With enabled false, a stop that finds the app in the background sets foreground to false and returns. Setting enabled to true changes nothing else, now or under the new lines. Calling enableAndReport instead finds foreground false against reportedForeground true, runs the hook with false and then the listener with false, and returns true. A second call finds false on both sides and returns false without telling anyone.

The opposite case is a monitor that begins disabled. A start sets foreground to true and nobody hears it; reportedForeground is still false. Enabling through the new method delivers true, which is what a late consumer needs. If the app had gone to the background again before that, both values would be false and the call would stay silent, because from the consumer's side nothing has happened.

The two lifecycle paths and the new method now need the same three steps, namely remember the state, run the hook, run the listener if there is one, so I put them in one private helper called report. The order of hook before listener stays the same. The helper stores the state before calling out, so that a hook or listener which itself calls enableAndReport finds the values equal and does not loop. The lifecycle paths do not compare against reportedForeground at all: if somebody writes enabled directly after a missed change, the next transition is still reported exactly as it is today, even when it repeats the last value heard.

I considered having the method call isAppForeground for a fresh reading. I leave that out: the flag is maintained even while reporting is off, so it is already the right source, and a start sets it true at once without consulting process importance, which a recheck might contradict. Startup code in AppBootstrap also assigns foreground directly, and working from the flag respects that value. That same code passes the state on by its own call, which probably does not go through the helper, so a later catch-up there could repeat a value; this seems acceptable and still has to be checked if that code adopts the method.

One limit belongs to the design. The remembered state is kept per monitor, not per listener. If the listener field is null when a report happens, the hook is told and the state counts as reported, so a listener attached afterwards is not brought up to date by this call. Tracking each receiver separately would be a larger change than the gap calls for. The method also does no locking, and its comment asks for the main thread, where the lifecycle callbacks arrive.

Tests should pin down a missed background change delivered once with hook before listener, a missed foreground change on a monitor that begins disabled, silence when the flag goes away and comes back during the pause, and silence on a fresh monitor in the background. They should also check the returned boolean in each case, and that writing enabled directly still tells nobody. For the stop path, a subclass overriding hasFocusedView helps only to force the foreground result; the background result depends on the importance the platform reports, so it needs a fake for that.

@@ -3,8 +3,9 @@
  * onActivityStarted sets it true at once, while onActivityStopped rechecks process importance and,
  * through hasFocusedView, view focus before switching it off. The flag is updated even while
  * enabled is false; enabled only gates the onAppStateChanged hook and then the listener, which run
- * only on a real change. Subclasses override onAppStateChanged and hasFocusedView, which do
- * nothing here.
+ * only on a real change. A change missed while enabled is false can be caught up on with
+ * enableAndReport, which compares the flag with the state last reported. Subclasses override
+ * onAppStateChanged and hasFocusedView, which do nothing here.
  */
 package app.lifecycle;
 
@@ -15,12 +16,18 @@
 
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     /**
-     * When false, changes are still recorded but nobody is told; turning it on later does not
-     * replay the current state.
+     * When false, changes are still recorded but nobody is told. Setting this to true does not
+     * replay the current state; call {@link #enableAndReport()} to turn reporting on and pass on
+     * a change that was missed in the meantime.
      */
     public boolean enabled;
     public boolean foreground;
     public ForegroundListener listener;
+    /**
+     * The state last given to the hook and the listener. Starts as background, like the flag
+     * itself, so an initial background state is not announced.
+     */
+    private boolean reportedForeground;
 
     public interface ForegroundListener {
         void onForegroundChanged(boolean foregrounded);
@@ -38,6 +45,24 @@
         return runningState || hasFocusedView();
     }
 
+    /**
+     * Turns reporting on and passes on a change that was missed while it was off. The hook and the
+     * listener run only if the flag differs from the state last reported.
+     *
+     * <p>Works from the recorded flag and does not recheck process importance. Call it on the main
+     * thread, where the lifecycle callbacks arrive.
+     *
+     * @return true if the current state was reported, false if there was nothing to catch up on.
+     */
+    public final boolean enableAndReport() {
+        enabled = true;
+        if (foreground == reportedForeground) {
+            return false;
+        }
+        report(foreground);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -51,14 +76,8 @@
             return;
         }
         foreground = true;
-        if (!enabled) {
-            return;
-        }
-
-        onAppStateChanged(true);
-
-        if (this.listener != null) {
-            listener.onForegroundChanged(true);
+        if (enabled) {
+            report(true);
         }
     }
 
@@ -85,14 +104,8 @@
 
         this.foreground = foreground;
 
-        if (!enabled) {
-            return;
-        }
-
-        onAppStateChanged(foreground);
-
-        if (this.listener != null) {
-            listener.onForegroundChanged(foreground);
+        if (enabled) {
+            report(foreground);
         }
     }
 
@@ -106,6 +119,26 @@
 
     }
 
+    /**
+     * Runs the hook and then the listener. The state is stored first, so a callback that calls
+     * enableAndReport finds nothing left to report.
+     */
+    private void report(boolean foregrounded) {
+        reportedForeground = foregrounded;
+
+        onAppStateChanged(foregrounded);
+
+        if (this.listener != null) {
+            listener.onForegroundChanged(foregrounded);
+        }
+    }
+
+    /**
+     * Called before the listener when a state is reported: on a change while enabled is true, or
+     * from enableAndReport for a change that was missed.
+     *
+     * @param foregrounded true if the app is in the foreground, false otherwise.
+     */
     public void onAppStateChanged(boolean foregrounded) {
 
     }
